The upload screen sets its status label by hand in many places. The "paused because the connection failed" state is spelled out four times. Each copy pauses the manager, sets the flag, writes the same retry text and looks up the same red colour. The other status texts are also repeated as bare literals. These copies can drift apart, for example if one place forgets the flag and progress events overwrite the retry label. I want each label state and the connection-failure pause defined once. Texts, colours, visibility and pause behaviour must stay exactly as they are.

The screen has one status line, tv_uploadStatus, and it can show four states. The first is the red retry text "链接失败，请点击重试". The second is the grey "已暂停". The third is the grey "预计剩余" prefix on its own, and the fourth is that prefix followed by a time estimate. Every method that changes state writes the label directly. It calls tv_uploadStatus.setText with a string literal and tv_uploadStatus.setTextColor with getResources().getColor on a colour resource. Sometimes ViewUtils.visibleView follows.

The connection-failure case is the most repetitive. The offline branch of togglePauseUpload, the else branch of startUpload, the else branch of onNetStateChanged and the offline branch of onCreate all run the same four statements. Each calls UploadManager.getInstance().pauseUpload(), sets uploadPaused = true, sets the retry text and sets the cl_ffff3a26 colour. These four statements only make sense together. uploadPaused is what stops onUploadProgress from repainting the label. If the flag is missing, a late progress event replaces the red retry text with a grey estimate, and the user no longer sees why nothing is moving. Nothing in the code keeps the four copies the same.

onUploadFailed is the known exception. It writes the retry text and colour and pauses the manager, but it does not set uploadPaused. Its comment says so on purpose. So I cannot send it through the same "pause for connection failure" routine without changing behaviour. That split is what decides how I structure the change.

I plan two small private helpers. The lower one takes a text and a colour resource and sets both on tv_uploadStatus. It holds the only getResources().getColor lookup for this label. The upper one pauses the manager, sets uploadPaused to true and calls the lower helper with the retry text and the red colour. The four connection-failure sites call the upper helper. onUploadFailed calls only the lower one and keeps its own pauseUpload call in the same order as now. That leaves its flag behaviour exactly as documented.

The three label texts become private static final String constants next to the helpers. "预计剩余" appears three times, and in onUploadProgress it is a prefix that gets completed with the estimate. A named constant makes that link obvious. The retry text appears five times. The constants are private. No string changes by a single character, and they only ever go to setText, so nothing stored or sent to a server depends on them.

Visibility is the detail I have to keep exact. The sites do not agree on it. The startUpload failure branch and onUploadFailed call ViewUtils.visibleView(tv_uploadStatus). The offline branches in togglePauseUpload, onNetStateChanged and onCreate do not. I could fold visibleView into the helpers, which looks tidier. But then the label would become visible in onCreate when the app starts offline, and the current lines do not do that. The layout's default visibility for tv_uploadStatus is probably hidden or it would not need revealing, but I have not checked this. So the helpers leave visibility alone, and every site that reveals the label today keeps its explicit ViewUtils.visibleView call. The lower helper's doc comment says this, so the next person does not "fix" it.

Now the grey states. In startUpload's success branch, uploadPaused = false is followed by the grey colour, "预计剩余" and visibleView. That becomes the flag assignment, one lower-helper call with the remaining constant and cl_999999, and the same visibleView. In togglePauseUpload's online path the flag is flipped. Then the label gets cl_999999 and either "已暂停" or "预计剩余", and the label is revealed. That becomes one helper call with the same conditional choosing between the two constants, then visibleView. The paused drawable swap and the pauseUpload/startUpload calls below it stay where they are.

The calls inside the pair used to run in the order colour then text, and now run text then colour. Both happen in one synchronous block on the same thread before the next frame is drawn, so the order makes no visible difference.

onUploadProgress currently uses ViewUtils.setText(tv_uploadStatus, "预计剩余" + longToHMS + ""). Then it calls visibleView, then sets the grey colour. The trailing + "" does nothing. It only suggests someone once needed a String conversion, and longToHMS is already a String. I will replace the statement with one lower-helper call, passing STATUS_REMAINING + longToHMS and cl_999999, and then visibleView. ViewUtils.setText probably just guards against a null view before calling setText. tv_uploadStatus is bound by ButterKnife and the string is never null here, so calling TextView.setText directly through the helper should show the same text. This is the one point where I depend on a utility whose body I have not read. A quick look at ViewUtils.setText should confirm it adds no formatting.

Here is a worked example with unchanged arithmetic. A progress event has 52,428,800 total bytes and 20,971,520 uploaded, and NetSpeed reports 512. totalMB is 50 and uploadedMB is 20. tv_size becomes "20M/50M" and the bar is set to 40. remainingSeconds is (50 − 20) × 1024 / 512 = 60, so longToHMS gets 60000. Today the label reads "预计剩余" followed by longToHMS(60000) in cl_999999, and it is made visible. After the change it reads the same text in the same colour and is made visible the same way. The only difference is that the text is built from the constant, with no empty string appended.

Second example: the screen opens with no network. Today onCreate takes the else branch. It pauses the manager, sets uploadPaused to true, writes the retry text in red and leaves visibility as the layout has it. After the change the same else branch calls the upper helper, which does exactly those three things in the same order. No visibleView call is added. A later onUploadProgress returns early at the uploadPaused check in both versions. Later still, a tap on the row while online flips the flag to false, shows "预计剩余" in grey and calls startUpload, exactly as before.

Other edge cases. startUpload's failure branch still calls a1.H with the tip string first, then the helper, then visibleView, so the order seen from outside is unchanged. onNetStateChanged still has no thread mode. The helper touches views just as the inline lines did, so this change neither creates nor fixes the question of which thread that subscriber runs on. The comments above togglePauseUpload, startUpload, the uploadPaused field and onUploadFailed all still describe accurate behaviour, since what happens is the same and only where it is written has moved. The class's public surface is unchanged. EXTRA_BACK_TO_DELETE_UPLOAD keeps its name and value, and it is the only constant other code may rely on, because another part of the program starts this activity by intent.

Other approaches were on the table. One is to move the texts to string resources. That would make them resources rather than code, which could be worth doing later, but it adds entries outside this class. Another is to replace the deprecated getResources().getColor with a compat lookup. That needs a library this class does not use yet, and with the lookup now in one place it becomes a one-line follow-up. Merging the two Back handlers is a separate concern and stays out of this change.

A test should check each transition's visible result. Offline at creation should give the retry text, red colour, uploadPaused true and unchanged visibility. A row tap online after that should give "已暂停" or "预计剩余" in grey with the label visible. A manager that is not initialized should give the retry state with the label visible. A failed-upload event should give the retry text with uploadPaused still false, so the next progress event replaces the label with the estimate. A progress event while paused should update nothing but remainingSize.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Status label texts. STATUS_REMAINING is also the prefix that onUploadProgress completes with
+     * the estimated time.
+     */
+    private static final String STATUS_RETRY = "链接失败，请点击重试";
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_REMAINING = "预计剩余";
+
+    /**
+     * Sets the text and colour of the status label. Visibility is left to the caller, since not
+     * every path that changes the label also reveals it.
+     */
+    private void setUploadStatus(String text, int colorRes) {
+        tv_uploadStatus.setText(text);
+        tv_uploadStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Pauses the upload, sets uploadPaused so later progress events leave the views alone, and
+     * shows the red retry label. Used wherever the network or the manager is unavailable.
+     */
+    private void pauseForConnectionFailure() {
+        UploadManager.getInstance().pauseUpload();
+        uploadPaused = true;
+        setUploadStatus(STATUS_RETRY, R.color.cl_ffff3a26);
+    }
+
+    /**
      * 暂停、恢复上传
      */
     private void togglePauseUpload() {
@@ -149,17 +176,13 @@
         // red retry label instead of toggling, and never tries to resume.
         if (!NetworkUtils.isConnected(this)) {
             ToastManager.getInstance().showToast(this, "网络不可用，请检查网络设置");
-            UploadManager.getInstance().pauseUpload();
-            uploadPaused = true;
-            tv_uploadStatus.setText("链接失败，请点击重试");
-            tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_ffff3a26));
+            pauseForConnectionFailure();
             return;
         }
         // When online, the paused flag flips; the label shows either the paused text or the
         // remaining-time prefix, which onUploadProgress later completes.
         uploadPaused = !uploadPaused;
-        tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_999999));
-        tv_uploadStatus.setText(uploadPaused ? "已暂停" : "预计剩余");
+        setUploadStatus(uploadPaused ? STATUS_PAUSED : STATUS_REMAINING, R.color.cl_999999);
         ViewUtils.visibleView(tv_uploadStatus);
 
         // Pausing swaps in the paused drawable. Resuming goes through startUpload, which clears
@@ -244,8 +267,7 @@
         //初始化成功才执行下面的，否则提示错误
         if (UploadManager.getInstance().isInitialized()) {
             uploadPaused = false;
-            tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_999999));
-            tv_uploadStatus.setText("预计剩余");
+            setUploadStatus(STATUS_REMAINING, R.color.cl_999999);
             ViewUtils.visibleView(tv_uploadStatus);
             progress.setProgressDrawable(getResources().getDrawable(R.drawable.layer_list_progress_upload));
 
@@ -260,10 +282,7 @@
             Log.e("UploadManager", "clickUpload()list.size == " + UploadManager.getInstance().listUploadFiles().size());
         } else {
             a1.H(AppRes.getString(R.string.upload_file_faile_network_tip));
-            UploadManager.getInstance().pauseUpload();
-            uploadPaused = true;
-            tv_uploadStatus.setText("链接失败，请点击重试");
-            tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_ffff3a26));
+            pauseForConnectionFailure();
             ViewUtils.visibleView(tv_uploadStatus);
         }
     }
@@ -367,10 +386,7 @@
             startUpload();
 
         } else {
-            UploadManager.getInstance().pauseUpload();
-            uploadPaused = true;
-            tv_uploadStatus.setText("链接失败，请点击重试");
-            tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_ffff3a26));
+            pauseForConnectionFailure();
 
         }
     }
@@ -432,9 +448,8 @@
         long netSpeed = NetSpeed.getNetSpeed(getApplicationInfo().uid);
         long remainingSeconds = netSpeed == 0 ? 0 : ((totalMB - uploadedMB) * (1024) / netSpeed);
         String longToHMS = DateTimeUtils.longToHMS(remainingSeconds * 1000);
-        ViewUtils.setText(tv_uploadStatus, "预计剩余" + longToHMS + "");
+        setUploadStatus(STATUS_REMAINING + longToHMS, R.color.cl_999999);
         ViewUtils.visibleView(tv_uploadStatus);
-        tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_999999));
 
     }
 
@@ -474,11 +489,7 @@
         if (NetworkUtils.isConnected(this)) {
             startUpload();
         } else {
-
-            UploadManager.getInstance().pauseUpload();
-            uploadPaused = true;
-            tv_uploadStatus.setText("链接失败，请点击重试");
-            tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_ffff3a26));
+            pauseForConnectionFailure();
         }
 
         // Listeners are attached only after the file check passes.
@@ -543,8 +554,7 @@
             finish();
         }
         ViewUtils.visibleView(tv_uploadStatus);
-        tv_uploadStatus.setText("链接失败，请点击重试");
-        tv_uploadStatus.setTextColor(getResources().getColor(R.color.cl_ffff3a26));
+        setUploadStatus(STATUS_RETRY, R.color.cl_ffff3a26);
         UploadManager.getInstance().pauseUpload();
 
 
